Every time the room's video list is refreshed, for example when a viewer joins or leaves or the main speaker changes, the whole list is redrawn and every video surface is bound again, even those that did not change. That makes unchanged videos flicker and drops the list's item animations. Later refreshes should only touch the entries that appeared, left, moved or got a different video view. Everything else should stay as it is. When the screen width changes, every entry is resized anyway, so a full redraw is still right in that case.

Right now `setVideoViews` builds the adapter on the first call. Every later call sets `adapter.mainUid`, rebuilds the items through `updateLayout(copy, true)` and then calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed. Stable ids are on, which helps the RecyclerView reuse holders, but every visible holder is still rebound. For this list each holder carries a SurfaceView, and rebinding one probably means detaching and reattaching it, which recreates its surface and shows as a black flash. A full refresh also skips the move, insert and remove animations the RecyclerView could otherwise run.

The list is small and fully described by the uids, so the exact changes between two refreshes are cheap to work out. `updateLayout` puts the main uid first and the rest after it in HashMap order. From the call sites I know the room calls this with changing maps and with changing main uids (0, the user's own uid, `bigBgUid`). So a refresh is usually a move, an insert or a removal, not a wholesale change.

I want to compare the old item list with the new one by uid and let DiffUtil dispatch the minimal updates. DiffUtil ships in the same support library as the RecyclerView and LinearLayoutManager the class already uses. Writing my own comparison with notifyItemInserted and notifyItemMoved would mean doing by hand what `DiffUtil.calculateDiff` with move detection already does, and the order logic in `updateLayout` is simple enough that DiffUtil handles every case. There is one catch: `updateLayout` clears and refills the same `items` list. So I copy it into a new ArrayList before the rebuild, and only call `dispatchUpdatesTo(adapter)` after the list holds the new order, as DiffUtil expects.

Two items are the same when their uids match. Unboxing both uids into ints before comparing keeps this right whether `SurfaceItem.uid` is an int or an Integer. For "same contents" I don't want to depend on field names in SurfaceItem beyond `uid`, which callers already read. Instead the container keeps the map copy it last handed over, as `shownViews`, and compares the SurfaceView the old map held for a uid with the one the new map holds, by identity. If a uid keeps its uid but gets a fresh SurfaceView, that item is reported changed and rebound, which it must be. A uid that keeps the same view is left alone. `shownViews` is set on both paths, so it is never null when the diff runs.

The size check covers the case the diff cannot. `updateLayout` recomputes `itemWidth` from the display metrics and `itemHeight` from it. After a rotation every item has a new size while uids and views are unchanged, so the diff would report nothing and the holders would keep their old size. I read `adapter.itemWidth` before the rebuild. It is probably a package-visible int on BaseSurfaceAdapter, like `items` and `mainUid`, which the container already touches. If the width differs afterwards I fall back to `notifyDataSetChanged()`. The first call also keeps its `notifyDataSetChanged()`, moved into that branch, so a fresh container behaves exactly as today.

An example: the previous call had map {5: A, 7: B} with main uid 5, so the items were [5, 7]. Now the room passes the same views with main uid 7. Today the items become [7, 5] and both holders are rebound. With the comparison, DiffUtil sees the same two uids with identical views and dispatches one move, and neither SurfaceView is rebound. A second case: the same main uid 5 with a new entry {9: C} added. Integer keys this small iterate by their value modulo the table size, which is eight for this three-entry copy, so 9 comes before 7 and the items become [5, 9, 7]. Today that is a full rebind of three holders. Now it is a single insert at position 1.

Uids are unique because they come from map keys, which is what DiffUtil needs for reliable matching. A map without the main uid just yields a list without it, and the diff handles that like any removal. Going to an empty map dispatches removals for everything. `getItemCount` is unchanged in every case, because the adapter's list is built exactly as before. Only the notifications differ, so `getVideoItem` and the test's item count see the same values as today.

The class comment says both paths end with a full refresh, which will no longer be true, so I rewrite that sentence to describe the first-call refresh, the diffed later calls and the width fallback. The new code needs imports for DiffUtil, ArrayList and List.

A test should pin down a few things. After a second `setVideoViews` with a changed main uid, `getVideoItem(0).uid` is the new main uid and the item count matches the map size. Adding or removing one uid changes the count by one, without needing a layout pass to agree. Swapping a uid's SurfaceView for a new one makes the adapter bind that position again. An observer registered on the adapter could also check that a pure reorder produces a move and not a dataset-changed event.

@@ -1,13 +1,15 @@
 /*
  * Lays the room's video surfaces out as a vertical list with one full-width item each. The first
  * setVideoViews call builds the adapter and its LinearLayoutManager. Later calls keep that
- * adapter, set its main uid and rebuild its items from a fresh copy of the map. Both paths end
- * with a full refresh. getVideoItem reads the adapter's item list, so setVideoViews must have run
- * first.
+ * adapter, set its main uid and rebuild its items from a fresh copy of the map. The first call ends
+ * with a full refresh; later calls report only the items that appeared, left, moved or got another
+ * view, unless the screen width changed, which still refreshes everything. getVideoItem reads the
+ * adapter's item list, so setVideoViews must have run first.
  */
 package com.zc.base.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,7 +17,9 @@
 
 import com.zc.base.model.SurfaceItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,8 @@
 public class GridVideoViewContainer extends RecyclerView {
     private GridAdapter adapter;
     private ItemClickListener itemEventHandler;
+    // The map copy behind the items the list shows now, compared against on the next call.
+    private HashMap<Integer, SurfaceView> shownViews;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -49,16 +55,69 @@
             adapter.setHasStableIds(true);
             setLayoutManager(new LinearLayoutManager(context));
             setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
+            // updateLayout clears and refills the adapter's list, so the old order is kept aside
+            // for the comparison.
+            List<SurfaceItem> oldItems = new ArrayList<>(adapter.items);
+            int oldWidth = adapter.itemWidth;
             // The main uid is set before the rebuild because updateLayout orders the items by it.
             adapter.mainUid = mainUid;
             adapter.updateLayout(copy, true);
+            if (adapter.itemWidth != oldWidth) {
+                // A new screen width resizes every item, so nothing can be kept.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only items that appear, leave, move or get a new view are reported, so the
+                // surfaces that stay are not rebound.
+                DiffUtil.calculateDiff(new ItemDiff(oldItems, shownViews, adapter.items, copy), true)
+                        .dispatchUpdatesTo(adapter);
+            }
         }
-        adapter.notifyDataSetChanged();
+        shownViews = copy;
     }
 
     public SurfaceItem getVideoItem(int position) {
         return adapter.items.get(position);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<SurfaceItem> oldItems;
+        private final Map<Integer, SurfaceView> oldViews;
+        private final List<SurfaceItem> newItems;
+        private final Map<Integer, SurfaceView> newViews;
+
+        ItemDiff(List<SurfaceItem> oldItems, Map<Integer, SurfaceView> oldViews,
+                 List<SurfaceItem> newItems, Map<Integer, SurfaceView> newViews) {
+            this.oldItems = oldItems;
+            this.oldViews = oldViews;
+            this.newItems = newItems;
+            this.newViews = newViews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldUid = oldItems.get(oldPosition).uid;
+            int newUid = newItems.get(newPosition).uid;
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same uid here; the item only needs binding again when its view is another one.
+            int uid = oldItems.get(oldPosition).uid;
+            return oldViews.get(uid) == newViews.get(uid);
+        }
     }
 
     private static class GridAdapter extends BaseSurfaceAdapter {
